Callers who request the explanatory permission data always receive the units of every permission category. An app that is about to ask only for the camera has to sort through both lists itself to show the matching explanation.

Let a caller name the categories it wants when it makes the request, and receive only the units of those categories from both lists. The same narrowing should be available on view data that a caller already holds. The summary text, the unit order and the way failures are reported stay as they are, and the existing request without categories must behave as before.

At present the request passes the caller's listener straight to `PermissionImpl.requestPermissionViewData(listener)`, so whatever that call produces reaches the caller whole. Nothing in the request says which permissions the caller cares about. Yet each `PermissionViewUnitData` already carries a `permissionCategory`, so the information needed for a narrower answer is in the data. What is missing is a way to use it without every caller writing the same loop over `permissions` and `commons`.

I put the selection itself on `PermissionViewData`, as `filterByCategories`, because that class owns both lists and the summary text. The request then needs only a second form that takes a set of categories and wraps the listener. The alternative is to pass the categories down into `PermissionImpl` and build fewer units there. That would widen the change to another file, and it would not help code that obtains a `PermissionViewData` without a listener, as `getPermissionViewData` in the configuration code does. With a public method on the data class, such code can narrow its result too.

The method returns a new `PermissionViewData` instead of removing units from the existing lists. Both lists are mutable `ArrayList` properties, and the object handed to the listener may be held elsewhere, which I would have to check in `PermissionImpl`. A fresh object with fresh lists avoids that question. The units are shared with the source object, so changing the title of a unit shows up in both. I accept that and state it in the comment, since copying every unit would buy little here.

The main decision is what to do with `commons`. One could argue that those units should always survive, but then a caller that wants only camera units would still have to clean up the second list. I apply one rule to both lists: a unit stays if its own `permissionCategory` is in the set. `PermissionCategory.Common` is therefore a category like any other, and a caller that wants those units names it. The units in `commons` probably carry that category, but the rule does not depend on it.

Take view data whose `permissions` hold a Camera unit and a Location unit, and whose `commons` hold one Common unit. Today the listener receives all three units, whatever the app needs. With a set holding only `Camera`, the listener receives the Camera unit in `permissions` and an empty `commons`, with the same `contents`. With a set of `Location` and `Common`, it receives the Location unit in the first list and the Common unit in the second.

Two edge cases need a definite answer. An empty set selects nothing, so both lists come back empty and only the summary text remains; reading it as "everything" would be surprising when a caller computes the set and ends up with no entries. The listener also accepts null data, and `PermissionImpl` does report a result with null. The wrapper uses a safe call, so null stays null and the `ResultAPI` is passed on untouched in every case.

The result may arrive after the request method has returned. If the caller passes a mutable set and clears it meanwhile, the filter would run against the wrong categories, so I take a copy with `toSet()` before the request starts. The new form writes its own call log instead of delegating to the existing one, because otherwise the log would name the wrapper and not the caller's listener. The log also lists the chosen categories. The existing method keeps its signature and its body, so present callers in Kotlin and Java are unaffected.

A test can pin most of this down on `filterByCategories` alone, by building view data by hand. It should check that both lists are filtered, that the order of the remaining units is kept, that `contents` is equal, that the source lists keep their size, and that an empty set yields two empty lists. A test of the request form needs a controlled `PermissionImpl`, and it should cover null data and a set that changes after the call.

@@ -3,6 +3,8 @@
  * PermissionViewDataListener, and defines the model types that hold that data. The request goes to
  * PermissionImpl between a call log and a return log. PermissionViewData groups a summary text
  * with two lists of per-permission units, and its toString renders them as plain text.
+ * A request can name the permission categories it wants, and data already held can be narrowed
+ * to chosen categories in the same way.
  */
 package com.galvivo
 
@@ -17,6 +19,10 @@
      */
     val TAG = Permission::class.java.simpleName
 
+    /**
+     * Receives the outcome of a request. The data can be null. If the request named categories,
+     * the data holds only the units of those categories.
+     */
     interface PermissionViewDataListener {
         fun onPermissionViewData(result: ResultAPI, permissionViewData: PermissionViewData?)
     }
@@ -40,6 +46,22 @@
     class PermissionViewUnitData (var title: String, var contents: String, var nativePermissionName:String, var permissionCategory: PermissionCategory)
 
     class PermissionViewData (var contents: String, var permissions: ArrayList<PermissionViewUnitData>, var commons: ArrayList<PermissionViewUnitData>) {
+        /**
+         * Returns new view data with the same contents and, from both lists, only the units whose
+         * permissionCategory is in categories. The order is kept, and the units are shared with
+         * this object. Common has no special role: its units stay only if the set names it. An
+         * empty set selects no units.
+         */
+        fun filterByCategories(categories: Set<PermissionCategory>): PermissionViewData {
+            val isWanted = { unit: PermissionViewUnitData -> unit.permissionCategory in categories }
+
+            return PermissionViewData(
+                contents,
+                permissions.filterTo(ArrayList<PermissionViewUnitData>(), isWanted),
+                commons.filterTo(ArrayList<PermissionViewUnitData>(), isWanted)
+            )
+        }
+
         /**
          * Output is a header, then the contents line, then four lines per unit: title, contents,
          * native name and category enum name. Units from permissions come first and units from
@@ -79,4 +101,22 @@
         PermissionImpl.requestPermissionViewData(listener)
         LoggerImpl.apiReturnLog(TAG, "")
     }
+
+    /**
+     * Requests permission view data and hands the listener only the units of the given categories,
+     * as selected by [PermissionViewData.filterByCategories]. The result, and null data, are
+     * passed on unchanged.
+     */
+    fun requestPermissionViewData(categories: Set<PermissionCategory>, listener: PermissionViewDataListener) {
+        // The result may arrive after this method returns, so keep a copy that the caller cannot
+        // change in the meantime.
+        val wanted = categories.toSet()
+        LoggerImpl.apiCalledLog(TAG, "categories = $wanted, listener = $listener")
+        PermissionImpl.requestPermissionViewData(object : PermissionViewDataListener {
+            override fun onPermissionViewData(result: ResultAPI, permissionViewData: PermissionViewData?) {
+                listener.onPermissionViewData(result, permissionViewData?.filterByCategories(wanted))
+            }
+        })
+        LoggerImpl.apiReturnLog(TAG, "")
+    }
 }
